The notice list leaves blank gaps. A System message whose templateId is not 1001, or a Chat message with empty text, is made invisible but still takes up the height of a full card. A message that is neither System nor Chat is worse off, because its row keeps whatever the recycled card showed last, and a null item does the same. Messages that are not meant to be shown should take no height and never display another message's content. Visible System and Chat cards should look as they do now, and every message should keep its position in the list.

Today every message gets the same kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `item_system_notice`, so the decision whether a message is shown falls to `onBindViewHolder`. There, a System item sets `h.itemView.isVisible` from `item.templateId == 1001`, and a Chat item sets it from `item.message.isNotEmpty()`.

That does not do what it looks like it does. `isVisible = false` sets the view to GONE, and most view groups skip a GONE child when they measure. The stock RecyclerView layout managers do not: they measure the item view and reserve its size whatever its visibility is. The card is therefore not drawn, but its height stays in the list as an empty gap.

The second weakness is in the remaining cases. The `else` branch does nothing, so a message that is neither System nor Chat leaves both the visibility and the texts of the recycled row as they were. A null item returns even earlier, and the comment there says that the holder keeps whatever it showed before. In both cases the reader can see another message's content at the wrong position.

Two examples make this concrete. With a System item whose `templateId` is 1002, the present comparison gives false, so the row becomes GONE and leaves a gap as tall as the card. With a holder that last displayed the Chat text "hello" and is now bound to a message of some other kind, the present `else` branch leaves the row visible, still reading "hello". If the same holder had last been bound to an empty Chat message, the row would stay invisible instead, so the result depends on recycling order.

The cause is the same in both cases: whether a message is shown is a property of the item, but it is stored as leftover state on a shared view. RecyclerView already has a mechanism for rows that differ in structure, namely the view type. I want `getItemViewType` to make the decision once, with three results: a System card, a Chat card and a hidden row. Holders of different types are never exchanged by the recycler, so a hidden row can no longer carry old card content.

For the hidden type I create a bare `View` with a layout height of 0 and wrap it in a `SparseViewHolder`, so that the cast at the top of `onBindViewHolder` stays valid. A height of 0 in the layout params is an exact size, and a vertical list reserves no height for it. The view has no margins either, whereas the inflated card may well have some.

The obvious alternative is to filter unwanted messages out before they reach the adapter. I decide against it, because it would change the item count and shift the positions of all later messages. The fragment that builds this adapter probably works with positions, for example when it scrolls, and it should not have to learn about a second numbering. A zero-height row keeps each message at its own position.

Another alternative is to keep the single layout and set the height of `itemView` to 0 during the bind. That would require restoring the original height and margins whenever the same holder is later used for a visible message, which is the same kind of leftover state that causes the trouble now. Separate view types avoid the restore step altogether.

In the new lines, the System item with `templateId` 1002 gets `VIEW_TYPE_HIDDEN` and occupies 0 pixels of height. A System item with 1001 gets `VIEW_TYPE_SYSTEM` and is inflated as before. A Chat item with the text "hello" gets `VIEW_TYPE_CHAT`, while one with the empty text gets `VIEW_TYPE_HIDDEN`. A text of a single space is not empty, so it still yields a visible card, exactly as the present `isNotEmpty()` check decides. A null item and any other kind of message fall into the `else` of `getItemViewType` and are hidden too.

`onBindViewHolder` has to stop before it looks up any card view when the row is hidden, because the bare `View` has no children with those ids. I put that check directly after the null check, so a null item is still logged with `logWarn` as it is today. I ask `getItemViewType(position)` rather than the holder's `itemViewType`, because the holder's value can be a remapped number if the adapter is ever placed inside a `ConcatAdapter`.

Giving Chat its own type also lets me settle the fixed parts of a Chat card when it is created. A Chat card never shows `system_image` or `system_nav` and always shows `system_desc`, and the present code repeats those three assignments on every bind only because the holder may have been a System card before. Once the types are separate, that can no longer happen. I leave the clearing of the click listener before the `when` as it is, since System rows with and without a link still share holders.

When a message is updated in place, for instance when an empty Chat text becomes non-empty, its view type changes with it. RecyclerView compares the type of an existing holder with the adapter's answer and fetches a holder of the new type, so the row grows from nothing to a card. This depends on `MessageDiffCallback` reporting the changed text, which it probably does, but the present code needs that just as much in order to rebind the row at all.

For callers, the constructor keeps its three parameters, which is how `ConversationFragment` builds the adapter, and `DispatchClickListener` can still cast its metadata to `SystemNoticeAdapter`. Two things should be checked by hand. The root of `item_system_notice` must be visible by default, because no bind sets its visibility any more. An item decoration that adds spacing, if the fragment installs one, would still add it around hidden rows. A long run of hidden messages also makes the layout manager create several empty views in one pass, but these are cheap.

A test should pin down the type for each case: System with 1001, System with another template, Chat with text, Chat without text, and a message of a further kind if one can be built. A second test should lay out a visible, a hidden and a visible message and assert that the hidden row has a height of 0, that the third message follows the first directly, and that `itemCount` is still 3. Binding a hidden row must also complete without looking up any card view.

@@ -1,7 +1,10 @@
 /*
  * Shows system notices and plain chat messages as cards in a RecyclerView, using a ListAdapter
- * diffed by MessageDiffCallback. Each bind applies the theme colours and the avatar, then clears
- * the row's click listener before filling the row, because view holders are reused. A System item
+ * diffed by MessageDiffCallback. Each item has one of three row types: a System card, a Chat card,
+ * or a hidden row of zero height for items that are not meant to be shown. A hidden row keeps its
+ * position in the list but is never filled. Each bind of a card applies the theme colours and the
+ * avatar, then clears the row's click listener before filling the row, because view holders are
+ * reused within their row type. A System item
  * with a client link becomes clickable through DispatchClickListener, which is given the link and
  * this adapter.
  */
@@ -51,23 +54,74 @@
     private val lightLinkColor = "#9A9A9A".toColorInt()
     private val lightDividerColor = "#F8F8F8".toColorInt()
 
+    /**
+     * Decides whether and how an item is shown. System items are shown only for one template and
+     * Chat items only when they have text. Everything else, including a null item, gets the hidden
+     * type, so it takes no height and cannot show content left over from another message.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (val item = getItem(position)) {
+            is MessageUiModel.System ->
+                if (item.templateId == SHOWN_TEMPLATE_ID) VIEW_TYPE_SYSTEM else VIEW_TYPE_HIDDEN
+
+            is MessageUiModel.Chat ->
+                if (item.message.isNotEmpty()) VIEW_TYPE_CHAT else VIEW_TYPE_HIDDEN
+
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return SparseViewHolder(
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return createHiddenHolder(parent)
+        }
+        val holder = SparseViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_system_notice, parent, false),
         )
+        if (viewType == VIEW_TYPE_CHAT) {
+            setUpChatCard(holder)
+        }
+        return holder
+    }
+
+    /**
+     * A hidden row is an empty view with a height of 0. Making the card itself invisible is not
+     * enough, because RecyclerView still reserves the space of an item view that is GONE.
+     */
+    private fun createHiddenHolder(parent: ViewGroup): SparseViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+        )
+        return SparseViewHolder(emptyView)
+    }
+
+    /**
+     * A Chat card never has an image or a nav view and always has text. Its holder is reused only
+     * for other Chat cards, so this is set once here and not on every bind.
+     */
+    private fun setUpChatCard(holder: SparseViewHolder) {
+        holder.getView<ImageView>(R.id.system_image).isVisible = false
+        holder.getView<TextView>(R.id.system_nav).isVisible = false
+        holder.getView<TextView>(R.id.system_desc).isVisible = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SparseViewHolder
         val item = getItem(position)
         LogHolder.logInfo()
-        // A null item is logged and the holder keeps whatever it showed before.
+        // A null item is logged. Its row has the hidden type, so there is nothing to fill.
         if (item == null) {
             LogHolder.logWarn()
+            return
+        }
+        // A hidden row has none of the card views looked up below.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
             return
         }
 
@@ -78,7 +132,8 @@
         val systemLink = h.getView<TextView>(R.id.system_link)
         val systemNav = h.getView<TextView>(R.id.system_nav)
         val systemDivider = h.getView<View>(R.id.system_divider)
-        // darkTheme is fixed per adapter; card, text and divider colours follow it on every bind.
+        // darkTheme is fixed per adapter; card, text and divider colours follow it on every bind
+        // of a System or Chat card.
         if (darkTheme) {
             cardView.setCardBackgroundColor(
                 ColorResolver.getColor(SdkR.color.room_dark_bg_secondary, cardView.context),
@@ -107,9 +162,7 @@
         h.itemView.setOnClickListener(null)
         when (item) {
             is MessageUiModel.System -> {
-                // System rows are shown only for templateId 1001. Other System items are still
-                // bound but hidden.
-                h.itemView.isVisible = item.templateId == 1001
+                // Only System items with the shown template get here; others have a hidden row.
                 if (item.imgUrl.isNullOrEmpty()) {
                     systemImage.isVisible = false
                 } else {
@@ -146,18 +199,29 @@
             }
 
             is MessageUiModel.Chat -> {
-                // Chat rows are hidden when their text is empty.
-                h.itemView.isVisible = item.message.isNotEmpty()
-                systemImage.isVisible = false
-                systemNav.isVisible = false
-                systemDesc.isVisible = true
+                // The text is never empty here, and setUpChatCard has already fixed which views
+                // of the card are visible.
                 systemDesc.text = item.message
                 systemLink.text = timeFormat.format(item.sentTime)
             }
 
             else -> {
-                // do nothing
-            }
-        }
+                // Other kinds of message have a hidden row and have already returned above.
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The only System template that is shown in this list.
+         */
+        const val SHOWN_TEMPLATE_ID = 1001
+
+        /**
+         * Row types returned by getItemViewType. Holders are reused only within one type.
+         */
+        const val VIEW_TYPE_SYSTEM = 0
+        const val VIEW_TYPE_CHAT = 1
+        const val VIEW_TYPE_HIDDEN = 2
     }
 }
